Grid cells keep showing whatever their row held when the cell was first built. If a row's count, cover or link changes, or rows move to other positions, the grid still shows the old content after a refresh, and a tap opens the old link. A cell should match its row whenever the grid asks for it, while cells whose row is unchanged should not be filled again.

The cause sits at the top of `getView`. It looks up `viewCache` by position and, if it finds a view, returns it at once, before `items` is read at all. The row is consulted only on the first request for a position, so the "pv" text and the `url` captured by the click listener are frozen from then on. The class comment even states this as a limitation. A cell that shows old content and opens an old link is wrong for the user, and asking the adapter for the position again does not help.

Two example requests show it. Position 0 is built from a row with "pv" of "10" and a "url" we can call A. The row then becomes "25" with url B, and the grid asks for position 0 again. Under the present lines the cached view comes back with "10", and a tap opens A. With the new lines the row differs from the copy kept with the cell, so the same view is filled again, shows "25" and opens B. If the row still holds "10" and A, the comparison is equal and the view is returned as it is.

I want to keep the inflate-once cache and separate building a cell from filling it. Emptying the cache when the data set is reported as changed would also work, but it would inflate every cell again, and it would miss a row altered in place and requested again without that report. Filling on every request would be simpler still, but it would probably restart the cover load each time and could flash the placeholder. Comparing the row with what the cell last showed avoids both.

The comparison needs a copy of the row, not a reference: `ContentValues` is mutable, so a stored reference to a row altered in place would always equal itself. The copy goes into the item view's tag, which means the tag now belongs to the adapter; I still have to check that nothing outside reads or sets it. A freshly inflated view has no row in its tag, so the comparison fails and it gets filled. Comparing by content also covers rows that shift: if a row is inserted at the front, each position whose content now differs is filled again. The listener is replaced on each fill, so only the current `url` stays reachable by a tap. A "pv" that disappears from the row yields null, which clears the text.

`SubjectItem` constructs the adapter from a list and a context, and that constructor keeps its form. Whoever changes the list must still make the grid ask for its cells again; this does not push changes by itself. A test should request a position, alter the row in place, request it again, and expect the same view instance with the new count and the new link on tap. It should also replace the row with a different object, and check that an unchanged row leaves the listener and text untouched. The class comment has to stop promising stale cells.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells from ContentValues rows. Each cell shows a cover image from "cover" and a
  * count text from "pv", and a tap opens "url" through the app's link handler. Each cell is
- * inflated once per position and cached, so later changes to a row are not shown in a cell already
- * built.
+ * inflated once per position and cached, and is filled again when it is requested after its row has
+ * changed.
  */
 package home;
 
@@ -50,18 +50,28 @@
     }
 
     public android.view.View getView(int position, android.view.View view, android.view.ViewGroup viewGroup) {
-        // The recycled view argument is ignored, and a cached cell is returned first.
-        View cachedView = this.viewCache.get("" + position);
-        if (cachedView != null) {
-            return cachedView;
+        // The recycled view argument is ignored. A cached cell is reused, and is filled again only
+        // when its row differs from the one it shows.
+        ContentValues values = this.items.get(position);
+        View itemView = this.viewCache.get("" + position);
+        if (itemView == null) {
+            itemView = LayoutInflater.from(this.context).inflate(R.layout.home_life_gride_item, viewGroup, false);
+            // Entries are never evicted while the adapter lives.
+            this.viewCache.put("" + position, itemView);
         }
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.home_life_gride_item, viewGroup, false);
+        // The tag holds a copy of the row, since the row itself may be changed in place.
+        if (!values.equals(itemView.getTag())) {
+            bindCell(itemView, values);
+            itemView.setTag(new ContentValues(values));
+        }
+        return itemView;
+    }
+
+    private void bindCell(View itemView, ContentValues values) {
         ImageView coverView = (ImageView) itemView.findViewById(R.id.gride_item_img);
         // FIT_XY stretches the cover to fill the view, ignoring its aspect ratio.
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ContentValues values = this.items.get(position);
-        // Read once when the cell is built, so the listener opens the url the row had at that
-        // time.
+        // Read on each fill, so the new listener opens the url the row has now.
         final String url = values.getAsString("url");
         ((TextView) itemView.findViewById(R.id.pv_text)).setText(values.getAsString("pv"));
         Point point = new Point();
@@ -74,10 +84,6 @@
                 NavHelper.openLink(url, LifeGridAdapter.this.context);
             }
         });
-        // Stored after the listener is attached; entries are never evicted while the adapter
-        // lives.
-        this.viewCache.put("" + position, itemView);
-        return itemView;
     }
 
     public int getViewTypeCount() {
